When the index page fails to load, or a reward screen does not open, the log says nothing useful. Load errors other than two known descriptions are dropped silently. The progress callback assembles a log text, device id included, that goes nowhere. A reward request that is turned down leaves no reason behind.

Please make page starts, finishes, completed progress, every load error and each reward screen decision traceable in the log, under the tag this page already uses. User details carried in URL parameters must stay out. What the user sees must not change.

The page has two moments where it can go wrong without leaving a trace: loading the web content, and handing over to a native reward screen. In both, the code takes a decision and keeps the reason to itself. Someone looking at a device log after a blank or half-working page has no way to tell which branch was taken.

The load errors are the clearest gap. Both forms of onReceivedError compare the description with "net::ERR_INTERNET_DISCONNECTED" and "net::net::<unknown>", and only those two lead to showErrorView. Take an error with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines neither comparison matches, the callback ends, and nothing records that it happened. Under the new lines the request form first writes "load error (request): code=-2, description=net::ERR_NAME_NOT_RESOLVED", followed by the main frame flag and the shortened URL, and then the same comparison runs with the same outcome.

I log ahead of the filter instead of in an else branch. An else would record only the ignored errors, and a reader would then have to infer the two handled ones from the error view. With one line for every error, the description itself tells which way the filter goes. I also leave the filter alone: whether more descriptions deserve the error view is a question about behaviour, and these log lines are what would supply the evidence for it.

The main frame flag matters because the request form can also report subresources. A missing image and a missing page look alike by code and description, yet only one of them explains an empty screen. The older form has no request object, so its line carries the code, the description and the failing URL only. The library's base implementation of the newer form probably forwards main frame errors to the older one, so a single failure may yield two lines. I label them "(request)" and "(legacy)" so that they can be told apart rather than counted as two failures.

The progress callback is an odd case. It builds a string called deviceLog whose text says newProgress, but the value appended is the result of DeviceUtils.getDeviceId(), and the string is never used. So it costs a lookup on each progress step and reports nothing. I replace it with a line written only when newProgress is 100, carrying errorShown and whether a user is cached. At 40 the new code writes nothing. At 100 with no error and a cached user it writes "progress 100: errorShown=false, userCached=true".

I considered simply logging the string that is already there, with the real progress value put in. That would emit a line for each step of each load and bury the useful ones, and the device id adds nothing to the question being asked. With the string gone, the DeviceUtils import has no purpose in what I am changing, so it goes too. The one thing still to check is that nobody depends on getDeviceId being called from here for some effect of its own; given that the result is thrown away, that is unlikely.

Start and finish lines frame everything else. In onPageStarted I log before errorShown is cleared, so the line shows the state left by the previous load. After a disconnect and a retry that reads "previous errorShown=true", which marks the load as a recovery attempt. In onPageFinished the flag is logged as it stands at that moment, so a load that finishes with the error view up is distinguishable from a clean one.

URLs need care. Login URLs are loaded into this same web view, and their parameters may identify the user, so writing them out whole is not acceptable. The small helper urlForLog cuts at whichever comes first, '?' or '#'. For a path such as "/ng/page?id=7" it gives "/ng/page", and for "/ng/page#top?x=1" it also gives "/ng/page", because the earlier of the two positions wins. A URL with neither comes through whole, and null becomes the text "null". The price is that a route kept after '#' is lost from the log, which I accept in exchange for never leaking a parameter.

On the reward side, startRewardActivity opens a screen only when glodInfo is set and getIssign() returns 0. Suppose the type is 2004 and getIssign() returns 1. Today the method just returns, and from outside this looks the same as the controller never having answered. With the new branches it writes "reward screen skipped: type=2004, issign=1", and a missing info object gets its own wording. The accepted path logs its type just before startActivityForResult, so even a failing launch has a line in front of it. The method comment claims that nothing is done when the condition fails, which stops being true, so I reword it.

All lines go through one private method that calls LogUtils2.logInfoWithTag with the tag "IndexItemFragment". I prefer that over calling the platform logger directly, because the file has a logging facility already and its output should be switched and filtered in one place. The helpers are private, so nothing outside gains a dependency on them. StepHomeFragment creates the page through newInstance and calls reloadHomeUrl, and neither of those changes.

A test should pin down that the diagnostics only observe. An existing one compares webView.getUrl() with the home page address, and that must keep holding. Beyond it, I would drive the error callback with an unlisted description and check that the error view stays hidden while a line appears, drive it with the disconnect description and check that the view shows, and feed in a URL with parameters to confirm that none of them reach the log. For rewards, an info object whose getIssign() is 1 should start no activity and leave exactly one skip line.

@@ -49,7 +49,6 @@
 import app.lib.core.model.webview.WebViewCleaner;
 import app.stats.EventTracker;
 import app.user.UserSession;
-import app.util.DeviceUtils;
 import app.util.LogUtils2;
 
 public class IndexItemFragment extends BaseFragment implements View.OnClickListener, ErrorRetryCallback, GoldTaskCallback {
@@ -252,11 +251,14 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                logPageEvent("page finished: " + urlForLog(url) + ", errorShown=" + errorShown);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // Logged before the flag is cleared, so the line shows how the last load ended.
+                logPageEvent("page started: " + urlForLog(url) + ", previous errorShown=" + errorShown);
                 // Clearing the flag on every start lets a later successful load, for example after
                 // onRetry, bring the web view back.
                 errorShown = false;
@@ -266,6 +268,12 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Logged before the filter, so errors that it ignores leave a trace too. The main
+                // frame flag separates a failed page from a failed image or script.
+                logPageEvent("load error (request): code=" + webResourceError.getErrorCode()
+                        + ", description=" + webResourceError.getDescription()
+                        + ", mainFrame=" + webResourceRequest.isForMainFrame()
+                        + ", url=" + urlForLog(String.valueOf(webResourceRequest.getUrl())));
                 // Only these two descriptions switch to the error view. Other errors leave
                 // errorShown false, so the progress callback can still show the page.
                 if ("net::ERR_INTERNET_DISCONNECTED".equals(webResourceError.getDescription()) || "net::net::<unknown>".equals(webResourceError.getDescription())) {
@@ -279,6 +287,10 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // One failure may reach both callbacks, so each line names the form it came from.
+                logPageEvent("load error (legacy): code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + urlForLog(failingUrl));
                 if ("net::ERR_INTERNET_DISCONNECTED".equals(description) || "net::net::<unknown>".equals(description)) {
                     showErrorView();
                 }
@@ -301,7 +313,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                String deviceLog = "onProgressChanged: newProgress:" + DeviceUtils.getDeviceId();
+                // Only the final step is logged, because the steps before it decide nothing.
+                if (newProgress == 100) {
+                    logPageEvent("progress 100: errorShown=" + errorShown
+                            + ", userCached=" + (userInfo != null));
+                }
                 // For example, if a disconnect error fired during the load, errorShown is true and
                 // reaching 100 keeps the error view. After onRetry starts a new load, the flag is
                 // false again and 100 shows the page.
@@ -489,7 +505,8 @@
 
 
     /**
-     * Does nothing unless glodInfo is set and getIssign() returns 0. For example, type 2001 opens
+     * Opens a screen only if glodInfo is set and getIssign() returns 0, and otherwise just logs
+     * why it was skipped. For example, type 2001 opens
      * AdInformationActivity, while 2004 or any other type opens ReceiveAwardsActivity. The type,
      * the info and the reward ad position are passed as extras. Request code 1001 makes
      * onActivityResult reload the page when the screen closes.
@@ -505,8 +522,41 @@
             intent.putExtra("glodtype", glodType);
             intent.putExtra("zhuanZhuanGlodInfo", glodInfo);
             intent.putExtra("adPosition", ActionType.REWARD_AD_POSITION);
+            logPageEvent("reward screen opening: type=" + glodType);
             startActivityForResult(intent, 1001);
-        }
+        } else if (glodInfo == null) {
+            logPageEvent("reward screen skipped: type=" + glodType + ", no gold info");
+        } else {
+            logPageEvent("reward screen skipped: type=" + glodType
+                    + ", issign=" + glodInfo.getIssign());
+        }
+    }
+
+    /**
+     * Writes one diagnostic line under the tag that the JavaScript bridge logs use as well.
+     */
+    private void logPageEvent(String message) {
+        LogUtils2.logInfoWithTag("IndexItemFragment", message);
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#' before it is logged, because the parameters of a login
+     * URL may identify the user. For example, "/ng/page?id=7" becomes "/ng/page".
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int anchorStart = url.indexOf('#');
+        if (anchorStart >= 0 && anchorStart < end) {
+            end = anchorStart;
+        }
+        return url.substring(0, end);
     }
 
 }
